Question import rows hold their twelve options in separate properties, optionA to optionL. Code that wants "option C" or "option 3" has to go through twelve hand-written branches or build a setter name by reflection, and the upper-case letter here clashes with the lower-case names Question uses. The import row should offer its options by letter, in either case, and by one-based number. It should also convert between letters and numbers using the same numbering as Question.answer. The row should list its options in order and say how many are filled, so answers can be checked against real options.

This class is one row of the question import sheet. Every cell arrives as text, and the twelve option cells are stored in twelve separate fields, optionA to optionL, each with its own getter and setter. There is no way to reach an option except by naming its property. A caller that has a letter from the answer cell, or an option number from Question.answer, must map it onto the right method itself.

The file's own comments describe what that costs. QuestionAction fills options by reflection through setOptionA to setOptionL, so it must build a method name from a letter. The header comment warns that Question and PaperQuestion use lower-case option names, as in setOptiona, while this class uses upper-case ones. Code that builds names for one class therefore builds wrong names for the other. On the service side the conversion is done property by property, with a separate null-and-length check for each of optionE, optionF, optionG, optionJ and the rest, one statement per letter. That is the awkwardness: the row has twelve of the same thing and no way to treat them as twelve of the same thing.

What I want is indexed access on the row itself. That means reading and writing an option by letter, A to L in either case, and by one-based number, 1 to 12. The numbers matter because the trueAnswer comment says Question.answer holds one-based option numbers. A letter taken from the answer cell has to be turned into that number, and a stored number back into a letter, in one agreed way. I also want the options as an ordered array and the number of the last option that actually has text.

I considered a map from letter to text in place of the twelve fields, but I rule it out. The setter names must stay exactly as they are, because QuestionAction finds them by name, and the service reads each option through its own getter. The fields are also the bean properties the import mapping fills. So the twelve fields and their twenty-four accessors stay untouched, and the new access goes through them. I also rule out implementing the new methods by reflection. That would only move the fragile name-building into this class. A plain switch over the option number is checked by the compiler and costs nothing.

The core is therefore two switches. getOption(int) returns optionA for 1, optionB for 2, and so on up to optionL for 12. setOption(int, String) assigns the same fields in the same order. Any other number raises an IllegalArgumentException that names the allowed range and the bad value. Nothing today validates an option position, and returning null for 13 would look like an empty option, which would hide a caller's mistake. The letter forms, getOption(char) and setOption(char, String), convert the letter to a number and delegate, so there is only one place where positions meet fields.

The conversion lives in two static helpers next to a constant holding the letters "ABCDEFGHIJKL" and a count derived from its length. toOptionNumber upper-cases the letter with Character.toUpperCase and finds its index in that string, then adds one. toOptionLetter does the reverse after checking the range. Accepting lower case is deliberate: it lets a caller use the letter as Question spells it, which removes the case clash the header comment warns about. Both helpers are static because converting an answer letter does not need a row.

Some worked values. Today, to read option C from a letter 'c', a caller has to either write the branch itself or build "getOptionc", and this class has no such method. With the new methods, getOption('c') and getOption('C') both return the same thing as getOptionC(). toOptionNumber('D') gives 4, toOptionLetter(12) gives 'L', and toOptionNumber('M') throws, because 'M' is not in the letter string. setOption(1, "x") leaves getOptionA() returning "x" and every other option unchanged.

For the array, toOptionArray fills a new String[12] by calling getOption for 1 to 12. The result is in sheet order, and index plus one is the option number. Because it is a fresh array, writing to it does not change the row, which should be obvious for a method named that way. I deliberately do not call it getOptions. The row is filled and read as a bean, and a new getter would add a readable property called options. Anything that walks bean properties would then see it. The counting method likewise avoids the get prefix.

lastFilledOptionNumber walks from 12 down to 1 and returns the first number whose option is not null and not blank after trimming. If no option has text, it returns 0. Suppose options A to D hold text, E holds "  " and F to L are null. The result is 4, so an answer naming E or a higher letter can be recognised as pointing at an empty option. A gap, such as A, B and D filled with C empty, still gives 4. The method answers "how far do the options reach", not "how many are there", and its comment says so.

Edge cases. The char parameter means 'a' to 'l' and 'A' to 'L' are accepted. Anything else, including digits, throws. Full-width letters such as those an input method might produce are also rejected; trimming or normalising the answer cell stays the caller's job. The number methods reject 0 and negative numbers, since the numbering is one-based. setOption with null is allowed and clears the option, just as setOptionA(null) does today. None of the new methods touch questionNo, state, trueAnswer or currentUser.

There is one overload subtlety. getOption('A') resolves to the char overload. getOption(65) resolves to the int overload and throws, because 65 is out of range. A char variable passed where an int is expected would widen, but with both overloads present Java picks the exact char match, so letter calls behave as intended.

Nothing existing changes behaviour. Every line that calls getOptionE, setCurrentUser or any other current accessor compiles and returns the same value. The new public members add to the class without renaming anything. I also update the comments. The header gains a sentence that options can also be read and written by letter in either case, or by one-based option number. The class comment notes that options can be reached by letter or number with the numbering Question.answer uses. The field comment notes that the new accessors use the same fields, so the rule about keeping the setter names still holds. The trueAnswer comment points at the letter-to-number helper for the conversion it describes.

A test should pin down several things. For every number from 1 to 12, setOption(n, value) must be visible through the matching named getter, and every named setter must be visible through getOption(n). That catches a swapped case label. toOptionNumber and toOptionLetter must be exact inverses over all twelve positions, and lower-case letters must give the same numbers as upper-case ones. 0, 13, 'M' and '1' must each throw IllegalArgumentException. toOptionArray must have length 12, follow the field order, and be a copy. lastFilledOptionNumber must give 0 for an empty row, 4 for the A-to-D example above, and 12 when only optionL has text.

@@ -2,7 +2,8 @@
  * Carries one question row of the import sheet entirely as text: two category levels, number,
  * type, content, twelve options, answer, note and state, plus the importing user. Unlike Question
  * and PaperQuestion, its option properties are named optionA to optionL with an upper-case letter,
- * so code that builds a setter name from an option letter has to use that case here.
+ * so code that builds a setter name from an option letter has to use that case here. Options can
+ * also be read and written by letter in either case, or by one-based option number.
  */
 package com.dalvelia.exam.question.dto;
 
@@ -10,7 +11,8 @@
 
 /**
  * One row of the question import sheet. QuestionAction sets options by reflection through the
- * public setOptionA to setOptionL.
+ * public setOptionA to setOptionL. Options can also be reached through getOption and setOption,
+ * by letter A to L or by one-based number 1 to 12, the numbering Question.answer uses.
  */
 public class QuestionImportDto {
 
@@ -30,6 +32,7 @@
 	/**
 	 * The option setters must keep the exact names setOptionA to setOptionL and take one String,
 	 * because they are found by name; renaming one means that option is never set during import.
+	 * getOption and setOption by letter or number read and write these same fields.
 	 */
 	private String optionA;// 选项A
 	private String optionB;// 选项B
@@ -46,7 +49,7 @@
 	/**
 	 * Question.answer holds one-based option numbers, and Question.getMicByNum turns numbers into
 	 * letters, so the form used in this cell decides whether it needs converting before it is
-	 * stored.
+	 * stored. toOptionNumber turns a letter of this cell into that one-based number.
 	 */
 	private String trueAnswer;// 正确答案
 	private String questionComment;// 注释
@@ -60,6 +63,16 @@
 	 */
 	private User currentUser;// 导入人
 
+	/**
+	 * The option letters in sheet order; the position of a letter plus one is its option number,
+	 * the same one-based numbering that Question.answer uses.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEFGHIJKL";
+	/**
+	 * How many option cells a row of the import sheet has.
+	 */
+	public static final int OPTION_COUNT = OPTION_LETTERS.length();
+
 	public String getQuestionClassOneLevel() {
 		return questionClassOneLevel;
 	}
@@ -100,6 +113,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the text of the option with the given letter, A to L in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to L
+	 */
+	public String getOption(char letter) {
+		return getOption(toOptionNumber(letter));
+	}
+
+	/**
+	 * Sets the text of the option with the given letter, A to L in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to L
+	 */
+	public void setOption(char letter, String value) {
+		setOption(toOptionNumber(letter), value);
+	}
+
 	public String getOptionA() {
 		return optionA;
 	}
@@ -196,6 +227,90 @@
 		this.optionL = optionL;
 	}
 
+	/**
+	 * Returns the text of the option with the given one-based number, 1 for A to 12 for L.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 to 12
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1:
+			return optionA;
+		case 2:
+			return optionB;
+		case 3:
+			return optionC;
+		case 4:
+			return optionD;
+		case 5:
+			return optionE;
+		case 6:
+			return optionF;
+		case 7:
+			return optionG;
+		case 8:
+			return optionH;
+		case 9:
+			return optionI;
+		case 10:
+			return optionJ;
+		case 11:
+			return optionK;
+		case 12:
+			return optionL;
+		default:
+			throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets the text of the option with the given one-based number, 1 for A to 12 for L.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 to 12
+	 */
+	public void setOption(int number, String value) {
+		switch (number) {
+		case 1:
+			this.optionA = value;
+			break;
+		case 2:
+			this.optionB = value;
+			break;
+		case 3:
+			this.optionC = value;
+			break;
+		case 4:
+			this.optionD = value;
+			break;
+		case 5:
+			this.optionE = value;
+			break;
+		case 6:
+			this.optionF = value;
+			break;
+		case 7:
+			this.optionG = value;
+			break;
+		case 8:
+			this.optionH = value;
+			break;
+		case 9:
+			this.optionI = value;
+			break;
+		case 10:
+			this.optionJ = value;
+			break;
+		case 11:
+			this.optionK = value;
+			break;
+		case 12:
+			this.optionL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+		}
+	}
+
 	public String getTrueAnswer() {
 		return trueAnswer;
 	}
@@ -228,4 +343,55 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Returns a new array of the twelve options in sheet order; index plus one is the option
+	 * number. Changing the array does not change this row.
+	 */
+	public String[] toOptionArray() {
+		String[] options = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = getOption(i + 1);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the number of the last option that has non-blank text, or 0 if none has. Gaps before
+	 * it are not counted out: with A, B and D filled the result is 4.
+	 */
+	public int lastFilledOptionNumber() {
+		for (int number = OPTION_COUNT; number >= 1; number--) {
+			String option = getOption(number);
+			if (option != null && option.trim().length() > 0) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an option letter, A to L in either case, into its one-based option number.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to L
+	 */
+	public static int toOptionNumber(char letter) {
+		int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Option letter must be A to L: " + letter);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Turns a one-based option number, 1 to 12, into its upper-case option letter.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 to 12
+	 */
+	public static char toOptionLetter(int number) {
+		if (number < 1 || number > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+		}
+		return OPTION_LETTERS.charAt(number - 1);
+	}
+
 }
